When the system interrupts a runtime permission dialog, it reports a result with empty arrays instead of an answer. This task treats every permission missing from the system's answer as granted, so an interrupted request reaches the holder as if the user had accepted everything. It is never asked again. An interrupted request should be asked once more. If it is still unanswered after that, the permissions that were put to the user should count as denied. Older Android versions, which have no dialog, and requests answered normally should behave exactly as they do now.

Today `onRequestPermissionsResult` posts to the main thread and builds `realResult`, sized to this task's `permissions`. For each requested permission it looks for a matching name in the system's `permissions` array and copies the grant value it finds. Any entry with no match keeps the default int value 0, which equals `PackageManager.PERMISSION_GRANTED`. That array goes to `handleRequestResult`, and the outcome is forwarded to the callback.

That default is deliberate for two cases. Below API 23 `startPermissionActivity` calls the method with two nulls, and the holder's own checks decide. A permission that was already granted before the dialog is also not in the pending set, so the system never returns it and 0 is correct. The default is wrong for a third case. The platform says an interrupted permission interaction, for example one that collides with a request already on screen, comes back with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. In that case `permissions != null && grantResults != null` is true, the inner loop never matches, and every entry stays 0. The task then tells the holder that permissions the user never saw were granted. Whether that is caught depends entirely on the holder probably rechecking live state. The task itself also never tries again.

Here is a concrete case. The task asks for [A, B], A is already granted, so `pendingPermissions` is [B] and the dialog is asked for [B]. A normal denial returns [B] with [-1], which gives `realResult` [0, -1] today and should still do so. An interrupted dialog returns [] and [], which gives [0, 0] today. I want the first interrupted result to reissue the request. If the retry is interrupted too, the result should become [0, -1], because B was owed an answer and got none.

To tell "the system owed an answer" apart from "the system had nothing to say", the task has to remember what it actually handed to the dialog. `pendingPermissions` is not enough. It is set in the holder's denial callback even when an intercepting callback never starts the dialog, and it says nothing about whether `activity.requestPermissions` ran. So I will record the array passed to the system in a new `requestedPermissions` field, set in `requestPermissions` right before the call. The call now receives that same array, and the request code stays 1. When no dialog was shown, including the whole pre-23 path that never reaches `requestPermissions`, the field stays null.

Interruption is detected only when the SDK is 23 or higher and `requestedPermissions` is non-null, and either array is null or empty. The pre-23 null call therefore never counts as interrupted, and it still produces an all-zero array exactly as the existing comment in `startPermissionActivity` describes. I will extend that comment so it says why this path is exempt, since the comment would otherwise leave the new rule unstated. A result with nulls on API 23+ after a real request also counts as interrupted, because an answer was due and none arrived.

For the retry I considered two options. One is to treat any interruption as an immediate denial. The other is to retry without limit. An immediate denial is what the platform minimally asks for, but a collision with another dialog is transient, so one more attempt usually succeeds without bothering the caller. Retrying without limit could loop if the collision persists. I will allow one retry, held in a `MAX_INTERRUPTED_RETRIES` constant and counted in `interruptedRetries`. The retry goes through `startPermissionActivity()`, the same route the first attempt took. On API 23+ that defers to the superclass, which probably brings up the permission activity again and ends in another `requestPermissions(activity)` call, which records `requestedPermissions` afresh. When a retry is taken, `run()` returns before `handleRequestResult`. The callback hears nothing for the interrupted attempt and hears exactly once for the final answer.

The counter must not carry over between requests. `requestIfNeeded` resets both `interruptedRetries` and `requestedPermissions` at its start. A fresh request then gets its own retry, and a stale array from an earlier dialog cannot make unrelated permissions look owed. If a callback intercepts and later calls `startPermissionActivity` itself, the reset has already happened at the top of `requestIfNeeded`, so that path also gets its one retry.

The mapping moves into a `buildRealResult` helper so the run method reads as detect, retry or map, then judge. The helper keeps the old matching loop unchanged. The one addition is that an entry with no match is set to `PackageManager.PERMISSION_DENIED` when its name is in `requestedPermissions`, which a small `wasRequested` helper checks. Entries for permissions that were not sent to the dialog stay 0, as before, so already granted permissions are unaffected. A partial answer that omits a requested permission is also handled: that permission becomes -1 instead of silently 0. This needs an import of `android.content.pm.PackageManager`, which is platform API and is already named in the file's comments.

The event logging in the `handleRequestResult` callbacks does not need to change. It is keyed on `pendingPermissions`, and a permission marked -1 here is pending by construction. If the holder honours the -1 as it probably does, that permission now reaches `requestRuntimeFailed` and `callback.onDenied`, where it previously went to the success path. That is the one difference a caller will notice, and only for interrupted or incomplete answers.

`requestRuntimeStarts` is logged inside `requestPermissions`, so a retry logs a second start for the same pending set. I think that is accurate, because the system really was asked twice, and I will leave it.

There are a few edge cases. If `pendingPermissions` is null, `requestPermissions` does nothing, `requestedPermissions` stays null, and any result is mapped the old way. If `activity.requestPermissions` throws, the exception is still printed and swallowed. `requestedPermissions` is already set by then, but no result arrives for this attempt, so nothing is misjudged. The retry path on API 23+ calls `startPermissionActivity`, which never takes the pre-23 branch there, so it cannot feed a null result back into itself.

The `@TargetApi(23)` annotation stays on `requestPermissions`. The new helpers touch only plain arrays plus the `PackageManager` constant, and `isInterrupted` reads `Build.VERSION.SDK_INT` itself, so none of them need it. All new members are protected or private, and the names callers use stay unchanged: the constructor and `requestIfNeeded` that `PermissionRequest.createActivityTask` calls.

Tests should pin down five cases. A normal denial of [B] out of [A, B] yields [0, -1]. A first result with empty arrays calls `startPermissionActivity` again and does not reach the callback. A second empty result yields [0, -1] and an `onDenied` that reports B when the holder honours the value. The pre-23 null path still produces all zeros. Calling `requestIfNeeded` again restores the single retry.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sylevia.epermission.base.PermissionRequestBuilder;
@@ -28,6 +29,20 @@
      */
     protected List<String> pendingPermissions;
     protected List<String> grantedPermissions;
+    /**
+     * The permissions last handed to the system dialog by requestPermissions, or null while no
+     * dialog has been shown for the current request. Only a request that reached the system can be
+     * interrupted, and only these permissions are owed an answer by it.
+     */
+    protected String[] requestedPermissions;
+    /**
+     * How many times the current request has been reissued after the system reported it as
+     * interrupted. Reset by requestIfNeeded.
+     */
+    protected int interruptedRetries;
+
+    /** How often an interrupted request is reissued before unanswered permissions count as denied. */
+    protected static final int MAX_INTERRUPTED_RETRIES = 1;
 
     public ActivityPermissionTask(PermissionRequest holder) {
         super(holder);
@@ -38,9 +53,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             super.startPermissionActivity();
         } else {
-            // Without a runtime dialog there are no system results. onRequestPermissionsResult
-            // then builds an array of zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // handleRequestResult's own hasPermissions and checkStrictly calls decide the outcome.
+            // Without a runtime dialog there are no system results and nothing is handed to the
+            // system. onRequestPermissionsResult then builds an array of zeros, which equals
+            // PackageManager.PERMISSION_GRANTED, so handleRequestResult's own hasPermissions and
+            // checkStrictly calls decide the outcome. Such a result never counts as interrupted.
             this.onRequestPermissionsResult((String[]) null, (int[]) null);
         }
 
@@ -48,6 +64,9 @@
 
     @Override
     public void requestIfNeeded() {
+        // A new request starts with no dialog shown and its retry unused.
+        requestedPermissions = null;
+        interruptedRetries = 0;
         // With no permissions or no holder nothing is checked, and the callback gets onGranted
         // with a null list.
         if (permissions != null && permissions.length != 0 && holder != null) {
@@ -86,9 +105,12 @@
     public void requestPermissions(Activity activity) {
         try {
             if (activity != null && pendingPermissions != null) {
+                String[] request = pendingPermissions.toArray(new String[0]);
                 PermEvents.requestRuntimeStarts(context, pendingPermissions);
+                // Remembered so the result can tell an interrupted dialog from an answer.
+                requestedPermissions = request;
                 // The request code is fixed at 1. Any exception here is printed and swallowed.
-                activity.requestPermissions(pendingPermissions.toArray(new String[0]), 1);
+                activity.requestPermissions(request, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,23 +125,18 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Sized to this task's permissions so indices match what handleRequestResult
-                // expects. Entries the system did not return stay 0.
-                int[] realResult = new int[ActivityPermissionTask.this.permissions.length];
-                if (permissions != null && grantResults != null) {
-                    // Example: the task asked for [A, B] and the system returns [B] with [-1].
-                    // realResult becomes [0, -1].
-                    for (int i = 0; i < ActivityPermissionTask.this.permissions.length; ++i) {
-                        String request = ActivityPermissionTask.this.permissions[i];
-
-                        for (int j = 0; j < permissions.length; ++j) {
-                            if (request.equals(permissions[j])) {
-                                realResult[i] = grantResults[j];
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (isInterrupted(permissions, grantResults) && interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                    // The system dropped the dialog without an answer, for example because another
+                    // request was still showing. Ask once more before anything is judged.
+                    ++interruptedRetries;
+                    startPermissionActivity();
+                    return;
+                }
+
+                // Example: the task asked for [A, B], only B was pending, and the system returns
+                // [B] with [-1]. realResult becomes [0, -1]. An interrupted result with empty
+                // arrays after the retry also gives [0, -1], because B was owed an answer.
+                int[] realResult = buildRealResult(permissions, grantResults);
 
                 ((PermissionRequest) holder).handleRequestResult(realResult, new PermissionCallback() {
                     @Override
@@ -161,4 +178,56 @@
             }
         });
     }
+
+    /**
+     * Whether a result stands for an interrupted request rather than an answer. The system reports
+     * an interrupted dialog with empty arrays. Only a request that really reached the system on
+     * API 23+ can be interrupted; the null result of older versions is not.
+     */
+    protected boolean isInterrupted(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || requestedPermissions == null) {
+            return false;
+        }
+        return permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * Maps the system's answer onto this task's permission order so indices match what
+     * handleRequestResult expects. Entries the system did not return stay 0, which equals
+     * PackageManager.PERMISSION_GRANTED, except permissions that were handed to the dialog: the
+     * system owed an answer for those, so a missing one counts as PERMISSION_DENIED.
+     */
+    protected int[] buildRealResult(String[] permissions, int[] grantResults) {
+        int[] realResult = new int[this.permissions.length];
+        for (int i = 0; i < this.permissions.length; ++i) {
+            String request = this.permissions[i];
+            boolean answered = false;
+            if (permissions != null && grantResults != null) {
+                for (int j = 0; j < permissions.length; ++j) {
+                    if (request.equals(permissions[j])) {
+                        realResult[i] = grantResults[j];
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!answered && wasRequested(request)) {
+                realResult[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return realResult;
+    }
+
+    private boolean wasRequested(String permission) {
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
